Blocks converted by the walk ability are remembered only by position, with no record of which world they were in. After a dimension change or reconnect, the pending reverts run against the new world. A real magma block or frosted ice there can turn into lava or water. Pending reverts should apply only in the world where the blocks were placed.

The tick handler records each converted position in `placedBlocks` with a 20-tick countdown. Every tick it counts those entries down against `world`, which is whatever `player.method_37908()` returns that tick. When a count reaches zero, the handler reads the block at that position. If it is `field_10110` it becomes `field_10382`, and if it is `field_10092` it becomes `field_10164`. Nothing ties an entry to the world it was created in, and the map is static. If the player changes dimension while entries are pending, the countdown continues in the new world. The same happens when the player disconnects and joins another world, because the early return on a null player skips the loop but keeps the map. The state check only asks whether the block at that position is the converted type, so a genuine magma block or frosted ice in the new world passes it and gets replaced.

For example, say the player turns lava at (10, 63, 5) into magma and steps through a portal with 15 ticks left on that entry. Today, 15 ticks later the handler looks at (10, 63, 5) in the new world, finds an ordinary magma block if one happens to be there, and turns it into lava. With the fix, the first tick in the new world notices that `world` is a different object than the one the entries belong to. It empties `placedBlocks`, and that magma block is left alone.

I will remember the world the entries belong to in a static field and compare it by identity right after `world` is read. On a mismatch I clear the map and store the new world. Trying to revert the old entries in the old world is pointless: these are client-side block changes in a world object the client has probably already dropped. Extending the existing state check cannot tell a converted block from a natural one either. The check runs before the walk section, so conversions made in the new world on that tick are recorded under the new world and revert normally. `walkTimer` and `cooldown` stay untouched, so an active walk continues after a world change.

On the first tick the stored world is null, so the map is cleared while it is still empty, which is harmless. Within one world the world object probably stays the same across ticks, so reverts keep their 20-tick schedule. A test should place a magma block in a second world at a pending position, switch worlds, and confirm that the block survives.

@@ -41,9 +41,16 @@
 
     /**
      * Maps each converted position to the ticks left before it is turned back. Converting the same
-     * position again overwrites its count.
+     * position again overwrites its count. All entries belong to placedWorld and are dropped when
+     * the player's world changes.
      */
     private static final Map<class_2338, Integer> placedBlocks = new HashMap<>();
+
+    /**
+     * The world the entries in placedBlocks were placed in. Positions only mean something in that
+     * world.
+     */
+    private static class_1937 placedWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -70,6 +77,14 @@
 
             class_746 player = client.field_1724;
             class_1937 world = player.method_37908();
+
+            // A dimension change or a new connection gives a new world object. Pending entries
+            // point at positions in the old world, and reverting them here would turn real frosted
+            // ice or magma in this world into water or lava.
+            if (world != placedWorld) {
+                placedBlocks.clear();
+                placedWorld = world;
+            }
 
             if (walkTimer > 0) {
                 walkTimer--;
